A stage built on the trace task only learns that the whole drawing is finished. Stages should also be able to react each time a single path is traced, knowing which one and how many remain, so they can praise progress or end early. Stages that ignore this must behave as before.

When the last point of a path is reached, the present code hides that path's guide, starts the next path and checks whether any are left. Only the final case reaches code that a stage can override, through onComplete. With a drawing of three paths, finishing path 0 hides guide 0 and calls startPath(1); the check 1 >= 3 fails and the method ends without telling anyone. A stage that wants a sound or a word of praise between paths would have to watch the path index from outside, much as the Picasso test does when it waits for getPathIndex() to reach 1.

I prefer an overridable method with an empty body to a listener object. Stages already extend this task and override onTouchDown and onComplete, so one more method fits how they are written, and a stage that does not override it sees no difference. It gets the index of the finished path and the number still to trace. In the example the first call carries 0 and 2, and the last carries 2 and 0.

The moment of the call matters. I remember the finished index first, because startPath moves pathIndex on, and I call the method after startPath so that a stage already finds the next path current. For the last path the call comes before onComplete, so praise for that path precedes the end of the stage. Ending early has a catch: if a stage calls onComplete from the new method while handling the last path, the existing check would run the completion a second time. I therefore also test completed there. This relies on onComplete setting that flag itself, which also has to hold when a stage's override passes null to super.onComplete, as the Picasso one does; that is worth confirming.

A test should trace a drawing of several paths and pin down the index and remaining count of every call, that the last call precedes onComplete, and that completing from inside the method on the last path runs onComplete only once.

@@ -246,9 +246,12 @@
             placeArrow();
             return;
         }
-        paths.get(pathIndex).setVisible(false);
-        startPath(pathIndex + 1);
-        if (pathIndex >= curves.size()) {
+        int traced = pathIndex;
+        paths.get(traced).setVisible(false);
+        startPath(traced + 1);
+        onPathTraced(traced, curves.size() - pathIndex);
+        // onPathTraced may have completed the task itself
+        if (!completed && pathIndex >= curves.size()) {
             completed = true;
             onComplete(this::finish);
         }
@@ -274,6 +277,17 @@
         }
     }
 
+    /**
+     * A path is traced to its end; does nothing unless a stage overrides it. The next path, if
+     * any, is already the current one; after the last path this runs before onComplete. A stage
+     * may call onComplete from here to end before all paths are traced.
+     *
+     * @param index the path just traced
+     * @param remaining how many paths are still to trace, 0 after the last one
+     */
+    protected void onPathTraced(int index, int remaining) {
+    }
+
     /** Shows the hint after delay seconds, then every interval seconds, until disabled. */
     public void startIdleTimer(float delay, float interval) {
         disableIdleTimer();
